When SaveImageFromDataSource cannot finish writing an image, for example because storage runs out, it calls onFailed but leaves a truncated file at filePath. If a good image was already saved there, it is lost as well. Anything that later finds a file at that path can take the broken image for a real one.

After a failed write, filePath should hold exactly what it held before: the earlier image, or no file at all. No leftover of the failed attempt should stay in the directory. Successful saves and the callback calls should stay as they are.

Once the fetch has finished, SaveImageFromDataSource opens File(filePath).outputStream() and copies the encoded bytes straight into it. Opening that stream truncates an existing file at once, before the first byte has been copied. If copyTo then throws, the catch block calls onFailed and does nothing about the file. The caller is told that the save failed, while the path holds the start of an image.

This matters because the path outlives the call. One caller is an image cacher that passes the path from its own getFile(), and it probably treats an existing file as a cached image; that still has to be checked. If so, one failed write turns into a picture that stays broken, because nothing prompts a new save. Decoders often accept a cut-off JPEG and draw only its upper part, so the damage may not even show up as an error.

The smallest remedy would be to delete filePath in the catch block. That removes the truncated file, but it cannot bring back an earlier good image, which is already gone when the stream opens. It also does nothing if the process is killed halfway through the copy, because no catch block runs then. I prefer to write to a second file beside the target and rename it to the target only when all the bytes are written and the stream is closed. Until the rename, nothing touches filePath.

Take a filePath of /data/pics/a.jpg that holds a complete old image, and a new image of 300000 bytes where the storage fills up after 100000. Under the present lines, a.jpg is emptied, receives at most the first 100000 bytes and stays like that when onFailed arrives. Under the new lines those bytes go to /data/pics/part-a.jpg, the copy throws, the finally block deletes part-a.jpg, and only then does the exception reach the catch block that calls onFailed. The old a.jpg is untouched. If there was no a.jpg before, there is none afterwards. When the space suffices, both versions end with all 300000 bytes in a.jpg and onData receives the same path.

The second file has to be in the target's own directory, because a rename between file systems fails. I put the marker in front of the name instead of appending an extension, so that the file still ends in .jpg; some shared media directories probably refuse files that do not look like images. A fixed name is enough, since the subscriber runs on the UI thread and two saves therefore cannot interleave. It also means that a file left behind by a killed process is overwritten by the next save to the same path, whereas random names would pile up.

renameTo reports failure by returning false instead of throwing, so its result must be checked. Otherwise onData would be called for a file that never arrived. Throwing an IOException sends that case down the existing failure route, and the finally block cleans up there too. After a successful rename the same delete finds nothing under the temporary name and has no effect. One limit remains: a directory that allows overwriting an existing file but not creating a new one now makes the save fail, which is unlikely for directories the app writes its own images to.

I leave the callback handling alone. onData is still called inside the try block, so an exception thrown by the callback itself still leads to onFailed, although by then the new image is complete at filePath. Letting that exception escape on the UI thread could crash the app, and that is a separate decision. The comment on the function should state the new promise about failed writes, since callers can rely on it.

A test should feed the write step an InputStream that throws after a few bytes. It should check that an existing target keeps its old bytes, that a missing target stays missing, and that the directory holds no extra file. A second test should make the rename fail, for instance with a non-empty directory as the target, and expect an IOException. A third should overwrite an existing longer file with a shorter image and compare all the bytes.

@@ -17,11 +17,19 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.syvovo.uauslese.modulelinker.interfaces.ExternalDataCallBack
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Fresco helpers of the app's pages; sizing a view to its image is the NIM module's helper.
  */
 object FrescoUtils {
+
+    /**
+     * Put before a file's name while its bytes are still being written. A prefix, so that the name
+     * keeps its image extension.
+     */
+    private const val PART_PREFIX = "part-"
 
     @JvmStatic
     fun setControllerListener(simpleDraweeView: SimpleDraweeView, url: String?, imageWidth: Int) {
@@ -31,6 +39,9 @@
     /**
      * Fetches the encoded image of uri through Fresco's pipeline (its caches first) and writes its
      * bytes to filePath; the callback gets the path, or onFailed.
+     *
+     * The image appears at filePath only when it is complete. If writing it fails, filePath keeps
+     * what it held before: the earlier file, or none.
      */
     @JvmStatic
     fun SaveImageFromDataSource(uri: String, filePath: String, callback: ExternalDataCallBack) {
@@ -49,9 +60,7 @@
                     return
                 }
                 try {
-                    PooledByteBufferInputStream(ref.get()).use { input ->
-                        File(filePath).outputStream().use { input.copyTo(it) }
-                    }
+                    PooledByteBufferInputStream(ref.get()).use { replaceFile(File(filePath), it) }
                     callback.onData(filePath)
                 } catch (e: Exception) {
                     callback.onFailed()
@@ -67,4 +76,24 @@
             }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    /**
+     * Gives target the bytes of input, all of them or none: they are written to a file beside it,
+     * which takes target's place once it is complete. Throws IOException if that fails.
+     */
+    private fun replaceFile(target: File, input: InputStream) {
+        // Same directory as target, because a rename cannot cross file systems. A part file left by
+        // a killed process is simply overwritten.
+        val part = File(target.parentFile, PART_PREFIX + target.name)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot rename $part to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, when no file has this name any more.
+            part.delete()
+        }
+    }
 }
